When a captured frame arrives while the previous picture is still being compressed or sent, ImageSender throws it away. If the screen then stops changing, the device is left showing an outdated picture until something else triggers a new capture. The final state of the view can be lost entirely.

Instead, the newest frame that arrives during a send should be kept and sent as soon as the current send finishes. Frames in between may still be skipped. Frames that are held but never sent must go back to the view's pool, including when the sender is stopped.

Today sendImage checks busy under the instance lock. If busy is set, the method returns before touching the pool, so the frame is simply discarded. Otherwise it claims the bitmap with captureView.takeBitmap, sets busy, and hands a Runnable to the single-thread worker. The Runnable compresses to JPEG at QUALITY, returns the bitmap, sends the bytes through displayApi.sendJpegEncodedScreenData, and finally clears busy under the same lock.

The trouble is what happens to the last frames of a burst. Take three frames A, B and C, where B and C arrive while A is being sent. With the present code, A is sent. B and C both see busy as true and are dropped without being claimed. busy then goes false, and nothing else happens. The device keeps showing A, although the view has already drawn C. Frames arrive only when the view captures, so no later frame is guaranteed to correct this. Dropping intermediate frames is fine for throughput. Dropping the final one is a visible defect.

The fix I want is "latest frame wins". While busy, I claim the incoming bitmap and hold it in a new pending field. If a pending frame is already there, I hand the older one back to the pool with returnBitmap, so only the newest waits. When a send ends, the worker looks at pending under the lock. If there is a frame, it clears the field and queues that frame right away, leaving busy set. If there is none, it clears busy as before. Under the new lines, A is sent. B is claimed as pending. C then arrives, B goes back to the pool, and C becomes pending. When A's send returns, C is compressed and sent, and the device ends on C. A single frame arriving with nothing in flight behaves exactly as today: claimed, busy set, queued.

Another approach the code hints at is dropping the busy check and letting every frame queue on the single-thread executor. That would send every frame in order, but the queue could grow without bound on a slow link. Each queued frame would also hold a pool bitmap until its turn, which starves the view. Keeping one pending slot caps the claimed bitmaps at two, one being compressed and one waiting. Since compression returns its bitmap before the slow send, most of the time only the pending one is held. The pool probably has room for that, but it is still worth checking in CaptureView.

To avoid repeating the Runnable, I move the queuing into a private submit method. sendImage calls it for a fresh frame, and the worker calls it for the pending one. Both call sites already hold the instance lock, so pending and busy are only ever touched under that lock. Because submit runs worker.execute while holding the lock, chaining the next frame and stopping cannot interleave badly.

stop now needs more care. It becomes synchronized, returns a pending bitmap to the pool if one is held, and calls worker.shutdown under the lock. The ordering matters. The chaining step and stop both hold the lock, so one of two things happens. Either the pending frame was chained before stop, and shutdown still lets that already-queued task run. Or stop ran first, found pending set, returned it, and cleared it, so the worker later finds nothing and just clears busy. Either way the worker never calls execute on a shut-down executor.

A frame can also arrive after stop while the last send is still running. holdPending therefore checks worker.isShutdown before claiming. If the worker is shut down, the frame is not claimed at all, which matches the old drop behaviour, and nothing gets stranded in pending. A frame arriving after stop when nothing is in flight still reaches execute exactly as it does now; I leave that untouched. stop keeps its name and signature, so the DisplayController call compiles and behaves the same, apart from the bitmap hand-back.

There are a few other edge cases. If takeBitmap refuses the incoming bitmap during a send, the current pending frame stays as it is. This covers the case where the view passes the bitmap that is still being compressed, which is presumably claimed and therefore not in the pool. If the same bitmap comes back after it has been returned, it can become pending again, which is correct. A failed send still falls through to the same lock block, so a pending frame is sent even after an IOException, just as busy is cleared today regardless of success.

The comments have to follow the new behaviour. The header comment says the worker clears busy after each send. The class doc says a frame arriving during a send is dropped. The sendImage doc says nothing is sent while the last frame is on its way. The inline note says a dropped frame is never claimed. The note about clearing busy before the next frame can be claimed is also wrong now. I rewrite each of these to describe the pending slot.

A test should use a fake pool and a DisplayApi that blocks until released. Send A, then B, then C while A is blocked. It should check that B's bitmap is returned exactly once, that C is claimed and later sent, and that afterwards a fresh frame is claimed and sent. A second test should call stop while a pending frame is held. It should check that the frame is returned to the pool, that no further send happens, and that no RejectedExecutionException escapes from the worker.

@@ -1,8 +1,10 @@
 /*
  * Compression and sending run on one worker thread, so the calling thread only claims the bitmap
  * and queues the work. The busy flag, guarded by the instance lock, lets a single frame be in
- * flight; the worker clears it after each send whether or not it succeeded. stop shuts the worker
- * down once queued work ends.
+ * flight; a frame that comes meanwhile is claimed and held as pending, replacing any older pending
+ * one, which goes back to the pool. When a send ends, whether or not it succeeded, the worker
+ * starts on the pending frame, or clears busy if there is none. stop hands a pending frame back
+ * and shuts the worker down once queued work ends.
  */
 package com.teltetix.androidkit.mitenor.helper;
 
@@ -21,7 +23,8 @@
 /**
  * Sends the frames that a CaptureView captures to a device through its DisplayApi, as JPEG
  * pictures. A frame is claimed from the view's bitmap pool while it is compressed and handed back
- * after; a frame that comes while the last one is still being sent is dropped.
+ * after. While one frame is being sent only the newest frame that comes is kept and sent next, so
+ * the device always ends on the last frame captured; older frames in between are skipped.
  */
 public class ImageSender {
     private static final String TAG = "ImageSender";
@@ -45,6 +48,9 @@
     private final CaptureView captureView;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private boolean busy;
+    // The newest frame that came during a send, claimed from the pool; guarded by the instance
+    // lock.
+    private Bitmap pending;
 
     public ImageSender(DisplayApi displayApi, CaptureView captureView) {
         this.displayApi = displayApi;
@@ -52,15 +58,39 @@
     }
 
     /**
-     * Sends one captured frame, unless the last one is still on its way.
+     * Sends one captured frame; while the last one is still on its way, keeps it to send next.
      */
     public synchronized void sendImage(final Bitmap bitmap) {
-        // Checking busy first means a dropped frame is never claimed, so it stays in the view's
-        // pool.
-        if (busy || !captureView.takeBitmap(bitmap)) {
+        if (busy) {
+            holdPending(bitmap);
+            return;
+        }
+        if (!captureView.takeBitmap(bitmap)) {
             return;
         }
         busy = true;
+        submit(bitmap);
+    }
+
+    /**
+     * Keeps the newest frame that comes during a send; the frame it replaces goes back to the
+     * pool unsent. Called with the instance lock held.
+     */
+    private void holdPending(Bitmap bitmap) {
+        // Once stopped no further send can start, so the frame is not claimed at all.
+        if (worker.isShutdown() || !captureView.takeBitmap(bitmap)) {
+            return;
+        }
+        if (pending != null) {
+            captureView.returnBitmap(pending);
+        }
+        pending = bitmap;
+    }
+
+    /**
+     * Queues the compression and sending of a claimed frame. Called with the instance lock held.
+     */
+    private void submit(final Bitmap bitmap) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,16 +104,26 @@
                 } catch (IOException e) {
                     Log.w(TAG, "picture not sent: " + e);
                 }
-                // Cleared under the same lock that sendImage reads it with; only after this can
-                // the next frame be claimed.
+                // Under the same lock that sendImage and stop use: either the pending frame is
+                // queued at once, keeping busy set, or busy is cleared for the next frame.
                 synchronized (ImageSender.this) {
-                    busy = false;
+                    Bitmap next = pending;
+                    pending = null;
+                    if (next != null) {
+                        submit(next);
+                    } else {
+                        busy = false;
+                    }
                 }
             }
         });
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (pending != null) {
+            captureView.returnBitmap(pending);
+            pending = null;
+        }
         worker.shutdown();
     }
 }
